A payout channel whose type is 0 cannot be told apart from one that arrived with no type at all, and a 0 is silently left out when the channel is written again. Screens that treat "no type" differently from "type zero" have nothing to go on. Callers should be able to ask whether a type was given, and code that fills in a channel should be able to give 0 deliberately. A 0 that was received or given that way should survive being written and read back. Channels where nobody gave a type must serialize exactly as today.

Right now `channelType` is a bare public int, and 0 means two things: the value the message carried, and the default that `clear` leaves behind. `mergeFrom` stores whatever tag 8 delivers and keeps no trace that the tag was there, while `writeTo` skips the type whenever it is 0. The comment in `writeTo` admits the consequence: after parsing, a 0 and an unset type look the same. The wire format itself can express the difference, so the information is lost only in this class.

A concrete case is the byte sequence 08 00 12 03 41 42 43, a type of 0 followed by the name "ABC". Under the present lines it parses to `channelType` 0 and that name, and writing it again yields only 12 03 41 42 43, five bytes. A message that never had a type, 12 03 41 42 43, ends up in exactly the same state. With the new lines the first one answers true from `hasChannelType`, is sized at two plus five bytes and comes back out as the same seven bytes. The second answers false and still writes five.

The obvious approach is a general presence flag, set whenever tag 8 is read. I don't want that, because the int stays public and can be assigned directly. If a channel is parsed with type 5 and then gets `channelType = 0` by plain assignment, it omits the type today; a general flag would make it start writing a 0. So I remember only the ambiguous case, in `zeroTypeGiven`, and a non-zero value speaks for itself. `hasChannelType` is then simply a non-zero type or a remembered zero, and code that assigns 5 directly gets true without knowing about the new state.

The flag is private and is reached through methods. A public boolean beside the message fields would look like a fourth field of the message, and anything that walks the public fields by reflection would probably pick it up. `setChannelType` is the way to give a 0 on purpose, and it returns the message, as `clear` does. It recomputes the flag on every call, so setting 0 and then 5 leaves nothing stale. `mergeFrom` goes through the same method, which keeps the rule in one place: with a repeated tag the last value wins, for the flag as well as for the number.

One edge remains, and I document it on the field. Assigning 0 directly neither marks the type as given nor takes back an earlier mark. Once a 0 has been received, only a non-zero `setChannelType`, a later non-zero type in a merge, or `clear` forgets it. `clear` has to reset the flag, since the constructor goes through it and a reused message would otherwise carry over the zero of its previous content.

The size calculation has to change together with `writeTo`. If only the writer emitted the zero, the computed size would be two bytes short and serialization into an exactly sized buffer would fail. Both therefore ask `hasChannelType` instead of repeating the condition. The field number and encoding stay as they are, so a reader that knows nothing of this still gets type 0. What a caller can notice is that a channel received with an explicit 0 now grows by those two bytes when it is written again.

The rest of the program should be unaffected. `WithDrawDetailResponse` creates a `ChannelInfo` with the plain constructor and reads into it, so it picks up the distinction without any change. The stub server creates the class by name and probably fills its public fields; those keep their names and types, and a plain 0 there is still omitted.

Tests should pin both byte sequences above through a parse and a write, comparing the computed size with the written length. They should also cover `setChannelType(0)` on a new message, a plain assignment of 0 on a new one and after parsing type 5, the repeated tags 08 00 08 05 and 08 05 08 00, and `clear` after an explicit zero. A round trip through a Parcel is worth adding, since it probably carries the serialized bytes.

@@ -12,7 +12,8 @@
 
 /**
  * Payout channel description: an int32 type, a name and an arrival tip. Strings are written only
- * when non-null and non-empty; the type is written only when non-zero.
+ * when non-null and non-empty; the type is written when it is non-zero, or when a 0 was given
+ * through {@link #setChannelType} or by a parsed message.
  */
 public final class ChannelInfo extends ParcelableMessageNano {
     /**
@@ -29,7 +30,13 @@
         return _emptyArray;
     }
 
+    /**
+     * Channel type, 0 by default. Assigning 0 here does not mark the type as given, nor does it
+     * take back an earlier mark; use {@link #setChannelType} to give a 0 on purpose.
+     */
     public int channelType;
+    // Only a 0 needs remembering; any other type is plainly not the default.
+    private boolean zeroTypeGiven;
     public String channelName;
     public String arrivalTip;
 
@@ -42,15 +49,32 @@
         channelType = 0;
         channelName = "";
         arrivalTip = "";
+        zeroTypeGiven = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * True when a type was given: any non-zero value, or a 0 that came through
+     * {@link #setChannelType} or from a parsed message. False means channelType is just the
+     * default.
+     */
+    public boolean hasChannelType() { return channelType != 0 || zeroTypeGiven; }
+
+    /**
+     * Sets the type and, unlike a plain assignment, counts a 0 as given, so that it is written.
+     */
+    public ChannelInfo setChannelType(int value) {
+        channelType = value;
+        zeroTypeGiven = value == 0;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // A channelType of 0 is not written and cannot be told apart from an unset type after
-        // parsing.
-        if (channelType != 0) output.writeInt32(1, channelType);
+        // A default channelType of 0 is left out; a 0 that was given is written, so that the two
+        // can still be told apart after parsing.
+        if (hasChannelType()) output.writeInt32(1, channelType);
         if (channelName != null && !channelName.equals("")) output.writeString(2, channelName);
         // A null or empty tip is left out and reads back as "".
         if (arrivalTip != null && !arrivalTip.equals("")) output.writeString(3, arrivalTip);
@@ -62,7 +86,7 @@
         // Must mirror writeTo; for example, a 3-byte ASCII name costs 1 tag byte, 1 length byte
         // and 3 data bytes, which is 5.
         int size = super.computeSerializedSize();
-        if (channelType != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, channelType);
+        if (hasChannelType()) size += CodedOutputByteBufferNano.computeInt32Size(1, channelType);
         if (channelName != null && !channelName.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, channelName);
         if (arrivalTip != null && !arrivalTip.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, arrivalTip);
         return size;
@@ -76,7 +100,8 @@
                 case 0: return this;
                 // 8 is field 1 varint; 18 and 26 are fields 2 and 3 as length-delimited strings; a
                 // repeated tag overwrites the earlier value.
-                case 8: { this.channelType = input.readInt32(); break; }
+                // The setter also remembers that a 0 was really in the message.
+                case 8: { setChannelType(input.readInt32()); break; }
                 case 18: { this.channelName = input.readString(); break; }
                 case 26: { this.arrivalTip = input.readString(); break; }
                 default:
